The imported-library coverage uses one script whose only nested declaration is a variable. A function declared inside another function could start appearing in the tree unnoticed, and so could one library's declarations appearing under another. Both cases should be pinned down: only top-level declarations are listed, and each library shows only its own, even when one provider serves several. The existing expectations stay as they are.

The present library test feeds in a single source, util.jss, which has a top-level var rate and a function total with a local var inner. It states that only the top-level declarations are listed. The script backs that claim for a nested variable only. A function nested in another function is a different kind of declaration, and nothing in that source contains one. Suppose a provider skipped inner variables but gathered every function it met. It would still give rate and total for util.jss, and the test would pass.

The second gap comes from using one model per provider. With only util.jss in play, a provider that remembered the declarations of the first library it was asked about would look correct. A reference tree can probably hold several imported libraries, so asking one provider about two of them is the natural check. I ask for the first library again after the second, because otherwise a provider that merely accumulated or overwrote its contents could slip through on the way back.

For nesting I use a script with one top-level function, outer, which declares and calls helper. The right answer is a list holding only outer, while a provider that descends into function bodies would also show helper. For separation, prices.jss declares rate and dates.jss declares today. The expected lists are rate, then today, then rate again, and each model keeps its own file name as its text. On the second request for prices.jss, a provider that kept stale contents would give today, and one that accumulated would give both names.

I keep every new script to a single top-level declaration on purpose. The existing pair, rate and total, is in source order and alphabetical order at once, so it does not say which rule decides the order. A new script with several declarations would force me to choose a rule that the test has no basis for. I could have extended util.jss with a nested function instead, but then one failure would mix two questions, and the existing expectations would rest on a different script. Separate tests leave that source and its assertions as they are and give each failure a clear name.

Four library models are now built the same way, so a small library helper takes the context, name and source and wraps the source info in a JSLibImportModel. The existing test goes through it too, with the same arguments. The opening comment speaks of a second test and of both tests, which stops being true, so it has to describe the wider set. The new expectations rest on the top-level rule the present comment already states. How the provider treats nested functions still has to be confirmed by running the tests, and a failure there would point to a real departure from that rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the reference tree from the packages in the script engine's registry and walks it through
  * two content providers. The reference provider lists the library roots, and the package contents
- * provider goes from a package to its classes and from a class to its methods. A second test
- * passes a script source in as an imported library and checks which declarations it exposes. Both
- * tests use labels helpers that turn a provider's children or elements into their display texts.
+ * provider goes from a package to its classes and from a class to its methods. The other tests
+ * pass script sources in as imported libraries and check which declarations each one exposes: only
+ * top-level ones, and only its own. All tests use labels helpers that turn a provider's children
+ * or elements into their display texts.
  */
 package com.ibm.jscript.editor.internal;
 
@@ -88,9 +89,8 @@
     @Test
     public void importedLibraryListsItsTopLevelDeclarations() {
         JSContext context = DesignerRuntime.getJSContext();
-        JavaScriptSourceInfo lib = new JavaScriptSourceInfo(context, "util.jss",
+        JSLibImportModel model = library(context, "util.jss",
                 "var rate = 3;\nfunction total(a) { var inner = a * rate; return inner; }\n");
-        JSLibImportModel model = new JSLibImportModel(lib);
         PackageContentsProvider provider = new PackageContentsProvider(context);
         assertEquals("util.jss", provider.getText(model));
         // Only the top-level var and function are listed; the inner variable declared inside total
@@ -101,4 +101,31 @@
         // Index 1 is the total function, following the order rate, total shown above.
         assertFalse(provider.hasChildren(provider.getChildren(model)[1]));
     }
+
+    private static JSLibImportModel library(JSContext context, String name, String source) {
+        return new JSLibImportModel(new JavaScriptSourceInfo(context, name, source));
+    }
+
+    @Test
+    public void nestedFunctionOfAnImportedLibraryIsNotListed() {
+        JSContext context = DesignerRuntime.getJSContext();
+        JSLibImportModel model = library(context, "nested.jss",
+                "function outer(a) { function helper(b) { return b + 1; } return helper(a); }\n");
+        PackageContentsProvider provider = new PackageContentsProvider(context);
+        assertEquals(Arrays.asList("outer"), labels(provider, model));
+    }
+
+    @Test
+    public void importedLibrariesKeepTheirDeclarationsApart() {
+        JSContext context = DesignerRuntime.getJSContext();
+        JSLibImportModel prices = library(context, "prices.jss", "var rate = 3;\n");
+        JSLibImportModel dates = library(context, "dates.jss", "function today() { return new Date(); }\n");
+        PackageContentsProvider provider = new PackageContentsProvider(context);
+        assertEquals("prices.jss", provider.getText(prices));
+        assertEquals("dates.jss", provider.getText(dates));
+        assertEquals(Arrays.asList("rate"), labels(provider, prices));
+        assertEquals(Arrays.asList("today"), labels(provider, dates));
+        // going back to the first library must not show anything of the second
+        assertEquals(Arrays.asList("rate"), labels(provider, prices));
+    }
 }
